The control-result search criteria carry eight filters, but nothing defines what they mean for a given result. Any code that filters results in memory has to decide for itself whether a missing list and an empty list mean "no restriction" or "match nothing". It also has to deal with the single, nullable domain id on its own. Each caller ends up writing the same null checks and may get them wrong. The criteria should answer for themselves whether a candidate value passes each filter and whether they restrict anything at all. None of this should change the XML the class reads and writes.

This class is a plain JAXB bean. It has seven list-valued filters (assessment ids, control ids, device group ids, whitelist types, device ids, statuses and severities) and one single `Integer` domain id. Each is reached through a public getter/setter pair annotated with `@XmlElement`, and the lists also carry `@XmlElementWrapper`. The getters return the stored references unchanged, and the setters keep whatever they are given, including null. Apart from carrying values, the class does nothing.

That leaves the meaning of the filters undefined. A null list is possible: every field starts null after the no-argument constructor, and the setter comment says null is accepted and the wrapper is then omitted. An empty list is also possible. A document with an empty `<DeviceIds/>` wrapper probably unmarshals to an empty list, and a caller can pass one to the setter directly. For the domain id, the only constraint is a nullable Integer. So any code that decides whether a result falls inside the criteria must re-derive three things each time: null means "any", an empty list means "any" (or does it?), and a null domain means "any domain". The place that owns the filters is the right place to fix those rules once.

I want the bean itself to answer two questions. The first is whether a candidate value passes a given filter. The second is whether the criteria restrict anything at all. The second one matters to a caller that wants to skip filtering entirely, or refuse an unbounded search, when nothing is set.

For the per-filter question, I add one method per filter: `acceptsAssessmentId`, `acceptsControlId`, `acceptsDeviceGroupId`, `acceptsWhitelistType`, `acceptsDomainId`, `acceptsDeviceId`, `acceptsStatus` and `acceptsSeverity`. Each takes a single value of the filter's element type. A separate method per filter keeps the types exact. `acceptsStatus` takes a `ComplianceResults` and `acceptsSeverity` takes a `ControlResultSeverity`, so a caller cannot check a severity against the status list by mistake. I considered a single method taking a whole result, but this class knows nothing about a result type, and bringing one in would tie a criteria DTO to a domain object it does not otherwise touch.

The list methods share two private static helpers. `isOpen(List<?>)` is true when the list is null or empty. `allows(List<T>, T)` is `isOpen(filter) || filter.contains(value)`. I treat empty the same as null on purpose. An empty wrapper element in XML almost certainly means "the sender has no opinion" rather than "return nothing". Treating it as "match nothing" would turn an innocent `<Statuses/>` into a search that can never hit. `List.contains` relies on `equals`, which works for `UUID`, boxed `Integer` and the enum types.

The domain id gets its own one-line rule: `_domainId == null || _domainId.equals(domainId)`. Calling `equals` on the stored value, not the argument, means a null candidate never throws. A null candidate is accepted only when no domain id is set, which is the natural reading.

`isUnrestricted` combines the same pieces. It is true when every list is open and `_domainId` is null. It evaluates the eight filters in field order, so it is easy to check against the declarations whenever a filter is added later.

The biggest risk is JAXB. The header comment states that JAXB binds through the annotated getter/setter pairs. The new `acceptsX` methods all take a parameter, so they are not property accessors and cannot be mistaken for one. `isUnrestricted` has the shape of a boolean getter, though. It has no setter, so under the default public-member access it would probably not be bound anyway. I still mark it `@XmlTransient`, because a package-level accessor setting could differ and an explicit annotation removes the doubt. That needs a new `javax.xml.bind.annotation.XmlTransient` import, from the same package the file already imports from. The private static helpers are invisible to JAXB. Serialization is unaffected because no fields are added.

Existing behaviour stays as it is. No getter, setter, annotation or field changes, so the element names, wrappers, namespaces and the null-means-omitted marshalling all stay the same. The test that reads a criteria document and checks `getAssessmentIds().get(0)`, `getDeviceIds()` as 5 and 6, `getStatus().get(0)` as `FAIL` and the first whitelist type as `NOT_WHITELISTED` still compiles and sees the same values.

Two examples with the new methods. First, take criteria read from a document whose `DeviceIds` wrapper holds 5 and 6, with a `FAIL` status. `acceptsDeviceId(5)` is true, `acceptsDeviceId(7)` is false, `acceptsStatus(ComplianceResults.FAIL)` is true, and `isUnrestricted()` is false. If that document has no `Severities` wrapper, `getSeverity()` returns null, so `acceptsSeverity` is true for any value. Today a caller asking about device 7 has to write the null check and the `contains` call itself. Forgetting the null check on severities would throw a `NullPointerException` on exactly this document.

Second, a freshly constructed criteria object has every field null. Today that is only a bag of nulls. With the new methods, `isUnrestricted()` is true, `acceptsDomainId(3)` is true, and `acceptsControlId` with any UUID is true. After `setDomainId(3)`, `acceptsDomainId(3)` is true and `acceptsDomainId(4)` and `acceptsDomainId(null)` are both false.

Some comments need updating. The header describes the class purely in terms of getter/setter pairs, so I add a sentence saying the accepts methods and `isUnrestricted` are query helpers that never appear in the XML. The comment on `_domainId` explains why it is an Integer but not what null means for matching, so I extend it to say a null domain id accepts results from any domain. The existing comments about the lists being returned by reference stay true. The helpers read the live lists, so a caller that mutates a returned list changes what the criteria accept. That is consistent with how the class already behaves.

For tests, a few things should be pinned down. A default-constructed object is unrestricted and accepts arbitrary values. Setting any single filter, including only the domain id, makes `isUnrestricted()` false. A list filter accepts listed values and rejects others, and an empty list behaves like null. `acceptsDomainId(null)` is false once a domain id is set. The existing round-trip case should also be extended to assert that marshalling an object still produces no element for the new query method. That guards the `@XmlTransient` choice against a future change in accessor settings.

@@ -5,6 +5,8 @@
  * the private fields, so each pair must stay public and keep matching names and types. The root
  * element and type sit in the schema namespace, while every child element is declared with an
  * empty namespace, so child elements are written unqualified.
+ * The accepts methods and isUnrestricted only answer whether candidate values pass these filters;
+ * they have no matching setters and never appear in the XML.
  */
 package com.fm.sm.dto.v1_0.compliance.assessments.results;
 
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -34,7 +37,8 @@
     private List<WhitelistTypeDTO> _whitelistTypes;
     /**
      * This is the only single-valued filter; because it is an Integer, an unset value stays null
-     * and is left out of the XML instead of being written as zero.
+     * and is left out of the XML instead of being written as zero. A null domain id accepts
+     * results from any domain.
      */
     private Integer _domainId;
     private List<Integer> _deviceIds;
@@ -57,6 +61,25 @@
     }
 
 
+    /**
+     * Tells whether these criteria place no restriction at all: every list is null or empty and
+     * no domain id is set. Marked transient so JAXB never treats it as a property.
+     *
+     * @return true if every control result matches these criteria
+     */
+    @XmlTransient
+    public boolean isUnrestricted() {
+        return isOpen(_assessmentIds)
+            && isOpen(_controlIds)
+            && isOpen(_deviceGroupIds)
+            && isOpen(_whitelistTypes)
+            && _domainId == null
+            && isOpen(_deviceIds)
+            && isOpen(_status)
+            && isOpen(_severity);
+    }
+
+
     // public instance methods -----------------------------------------------------------------------------------------
 
     /**
@@ -150,6 +173,15 @@
      */
     public void setDomainId(Integer domainId) {
         _domainId = domainId;
+    }
+
+
+    /**
+     * @param domainId the domain id of a candidate result
+     * @return true if no domain id is set or it equals the given one
+     */
+    public boolean acceptsDomainId(Integer domainId) {
+        return _domainId == null || _domainId.equals(domainId);
     }
 
 
@@ -208,4 +240,82 @@
         _severity = severity;
     }
 
+
+    // public matching methods -----------------------------------------------------------------------------------------
+    // A null or empty list places no restriction; otherwise the candidate must be contained in it.
+
+    /**
+     * @param assessmentId the assessment id of a candidate result
+     * @return true if the assessment id filter is open or contains the given id
+     */
+    public boolean acceptsAssessmentId(UUID assessmentId) {
+        return allows(_assessmentIds, assessmentId);
+    }
+
+
+    /**
+     * @param controlId the control id of a candidate result
+     * @return true if the control id filter is open or contains the given id
+     */
+    public boolean acceptsControlId(UUID controlId) {
+        return allows(_controlIds, controlId);
+    }
+
+
+    /**
+     * @param deviceGroupId the device group id of a candidate result
+     * @return true if the device group id filter is open or contains the given id
+     */
+    public boolean acceptsDeviceGroupId(Integer deviceGroupId) {
+        return allows(_deviceGroupIds, deviceGroupId);
+    }
+
+
+    /**
+     * @param whitelistType the whitelist type of a candidate result
+     * @return true if the whitelist type filter is open or contains the given type
+     */
+    public boolean acceptsWhitelistType(WhitelistTypeDTO whitelistType) {
+        return allows(_whitelistTypes, whitelistType);
+    }
+
+
+    /**
+     * @param deviceId the device id of a candidate result
+     * @return true if the device id filter is open or contains the given id
+     */
+    public boolean acceptsDeviceId(Integer deviceId) {
+        return allows(_deviceIds, deviceId);
+    }
+
+
+    /**
+     * @param status the status of a candidate result
+     * @return true if the status filter is open or contains the given status
+     */
+    public boolean acceptsStatus(ComplianceResults status) {
+        return allows(_status, status);
+    }
+
+
+    /**
+     * @param severity the severity of a candidate result
+     * @return true if the severity filter is open or contains the given severity
+     */
+    public boolean acceptsSeverity(ControlResultSeverity severity) {
+        return allows(_severity, severity);
+    }
+
+
+    // private static methods ------------------------------------------------------------------------------------------
+
+    private static boolean isOpen(List<?> filter) {
+        return filter == null || filter.isEmpty();
+    }
+
+
+    private static <T> boolean allows(List<T> filter, T value) {
+        return isOpen(filter) || filter.contains(value);
+    }
+
 }
